A report carries sunrise, sunset and the time of its last update, but nothing says whether that update fell in daylight. Each display that wants day or night treatment has to compare the calendars itself and remember to skip the unset sentinels.

The report holds three GregorianCalendar fields, sunrise, sunset and lastUpdate. The default constructor starts each one at Utils.INVALID_CALENDAR, and the parser fills in only the ones it finds. Elsewhere in the program, code that reads sunrise or sunset first checks it against Utils.INVALID_CALENDAR by reference. There is no single place that answers the obvious question these three values raise: was the observation taken during the day? Any caller that wants to tell day from night has to repeat the same sentinel checks and the same comparison, and could easily get a boundary wrong.

I want an instance method on the report that answers this from its own fields. An instance method fits better than another static helper like weatherNumberToImageName, because the answer depends on three fields of one report and not on a single value passed in. I also want to leave the image mapping as it is. Changing it to pick night images would assume assets that probably do not exist, and it would change what the parser stores today.

For the edge cases, if any of the three calendars is still the sentinel, the method returns false, so an unparsed time never counts as daylight. I compare by reference, the same way callers already test these fields. The interval is half-open. An update exactly at sunrise counts as day, and one exactly at sunset does not. Calendar.before compares instants in milliseconds, so calendars in different time zones still compare correctly. The class header comment lists what the class offers, so it needs a sentence about the new method.

Take sunrise at 06:10, sunset at 19:40 and lastUpdate at 12:00 on the same day. The method gives true. With lastUpdate at 21:00 it gives false. If sunset was never parsed and is still Utils.INVALID_CALENDAR, it gives false whatever the other two hold. A test should pin down these three cases and both boundaries: equal to sunrise gives true, and equal to sunset gives false.

@@ -3,6 +3,7 @@
  * constructor sets every field to an invalid sentinel, so a field that nothing filled in can be
  * told apart from a real value. The copy constructor duplicates a report field by field. A static
  * method maps a weather condition code to an image name, which the parser stores next to the code.
+ * An instance method tells whether the last update falls between sunrise and sunset.
  */
 package com.drasario.owm;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Tells whether lastUpdate lies in daylight: at or after sunrise and strictly before sunset.
+     * Returns false when any of the three calendars is still the invalid sentinel, so a time the
+     * parser never filled in is not counted as day.
+     */
+    public boolean isDaylight() {
+        if (sunrise == Utils.INVALID_CALENDAR || sunset == Utils.INVALID_CALENDAR
+                || lastUpdate == Utils.INVALID_CALENDAR) {
+            return false;
+        }
+
+        return !lastUpdate.before(sunrise) && lastUpdate.before(sunset);
+    }
+
+    /**
      * Checks run in order and the first match wins, so 800 and 801 are caught before the 804-899
      * range. Codes outside every range fall back to weather_na. For example, 700 gives weather_na,
      * 500 gives weather_3 and 803 gives weather_1.
